The coroutine launcher for view models swallows every failure of the launched block by printing its stack trace. Callers such as progress screens have no way to react to a failed task, for example to show an error state. Callers should be able to supply their own failure handling, while existing calls keep today's behaviour.

Today `launch` wraps the block in a local suspend lambda and runs it in the view model's scope. Failures are caught in two spots inside `invokeSuspend`. The first is when the block throws synchronously on the first pass, with `label` already set to 1. The second is when the coroutine resumes with `label` 1 and `throwOnFailure(result)` throws. Both spots do only `e.printStackTrace()` and then return `Unit.INSTANCE`, so the Job always completes normally. The exception never reaches anything the caller controls. A view model like the progress one keeps a reference to the Job but cannot learn that the work failed.

I want a three-argument `launch` that takes a `Function1<? super Throwable, Unit>` error callback. The local class moves into that method and captures the callback. The existing two-argument `launch` delegates with `null`. I prefer this to rethrowing, because rethrowing would change what every current caller gets: failures would go to the scope's exception handler instead of being logged. The call sites pass two arguments and resolve to the unchanged overload, so they keep working exactly as now.

A null callback keeps `printStackTrace()`, so both catch sites need the same two-way branch. If the callback itself throws, that throwable now leaves `invokeSuspend` and fails the coroutine. That is the caller's own choice, so I don't guard against it. The generic `T` still infers from `block` in the delegating call, because `null` fits the only three-argument signature.

Take a block that throws an IOException on its first run. Today the trace is printed and the Job completes normally. With the new overload and a handler, the handler receives that IOException, nothing is printed, and the Job still completes normally. With the two-argument call the output is identical to today. A test should pin down three things. First, the handler is invoked for both a synchronous throw and a failure delivered on resumption. Second, it is not invoked when the block succeeds. Third, the two-argument form still completes without rethrowing.

@@ -19,6 +19,13 @@
     // Runs the block in the view model's scope; anything it throws is printed, not rethrown.
     public static final <T> Job launch(ViewModel viewModel,
                                             Function1<? super Continuation<? super T>, ? extends Object> block) {
+        return launch(viewModel, block, null);
+    }
+
+    // Runs the block in the view model's scope; anything it throws goes to onError, or is printed when onError is null.
+    public static final <T> Job launch(ViewModel viewModel,
+                                            Function1<? super Continuation<? super T>, ? extends Object> block,
+                                            Function1<? super Throwable, Unit> onError) {
 
         final class LaunchBlock extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -39,7 +46,11 @@
                     try {
                         kotlin.ResultKt.throwOnFailure(result);
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        if (onError != null) {
+                            onError.invoke(e);
+                        } else {
+                            e.printStackTrace();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -51,7 +62,11 @@
                         return suspended;
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    if (onError != null) {
+                        onError.invoke(e);
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
                 return Unit.INSTANCE;
             }
